When switching servers on the developer screen, nothing shows which server is in use. The server list has no marker for the active entry, and the custom URL dialog opens empty, so even a small change to the current URL means retyping all of it.

Today `URLAdapter.getView` sets each row to the raw string from `list.get(position)`, so every server looks the same. `addCustomURL` inflates the edit dialog and leaves `urlEditText` empty. The only hint of the current server on screen is the host in the `server_url` text view. That hint drops the scheme, port and path, and those are the parts a developer usually wants to tweak or check before picking another entry.

In the adapter I compare each row's string with `getApp().getRootUrl().toString()` and prefix the match with "✓ ". I compare strings rather than building a `URL` per row and calling `equals`. Plain string comparison needs no `MalformedURLException` handling inside `getView`, and it does no host resolution work while rows are drawn. The marker only changes what the row shows. `adapter.getItem(position)` still reads the untouched list, so the item click handler still gets the plain URL and passes it to `setRootUrl` as before. Rows are recycled, but `setText` is called on every row, so a reused view never keeps a stale marker.

For the custom dialog, I fill `urlEditText` with the current root URL and put the cursor at the end. Pressing OK without edits then passes the same URL to `setRootUrl`, which returns early when the URL equals the current one, so nothing is reset. `refreshURL` already treats a missing root URL as possible, so both places check `getRootUrl()` for null. With no root URL, the field stays empty and no row is marked.

Examples: suppose the list holds two entries and the first is exactly the current root URL's string. Today both rows show the plain URL. Afterwards the first row reads "✓ " followed by the URL and the second is unchanged. An entry that differs from the root URL only by a trailing slash is not marked, because the strings differ. A test should check the marked row, the plain text returned by `getItem` for it, and the prefilled dialog text.

@@ -205,6 +205,12 @@
 		LayoutInflater edit_inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View edit_change_dialog = edit_inflater.inflate(R.layout.change_name_dialog, null);
 		final EditText urlEditText = (EditText) edit_change_dialog.findViewById(R.id.change_edit);
+		// Start from the current root URL so a small change does not require retyping it.
+		URL currentUrl = getApp().getRootUrl();
+		if (currentUrl != null) {
+			urlEditText.setText(currentUrl.toString());
+			urlEditText.setSelection(urlEditText.getText().length());
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.LMPickerStyle);
 		builder.setView(edit_change_dialog);
 		final AlertDialog alertDialog = builder.create();
@@ -329,7 +335,11 @@
 				rowView = inflater.inflate(R.layout.list_item, null);
 			}
 			TextView text = (TextView) rowView.findViewById(R.id.list_item);
-			text.setText(list.get(position));
+			String url = list.get(position);
+			// The server in use is marked; getItem still returns the plain URL for the click handler.
+			URL current = getApp().getRootUrl();
+			boolean isCurrent = current != null && url.equals(current.toString());
+			text.setText(isCurrent ? "✓ " + url : url);
 			return rowView;
 		}
 	}
